The log text and method descriptions for definition switching are hard to follow when tracing why playback did or did not drop to a lower definition. Messages use a method name that does not match the code, print bare list positions, contain a misspelling, and give the same "fail." for quite different causes. switchNextDefinition says nothing at all when no lower definition is left. The descriptions are a few words that barely tell the methods apart. We want clear, consistent English that names the definitions involved and the cause of each failure. Chosen definitions, log levels and the message prefix must stay as they are.

The definition switching code has three methods, and what a maintainer learns about them comes from two kinds of text: the description above each method and the messages they log. Both are weak. The descriptions are one short Chinese phrase each: "switch definition", the same with "empirical value", and the same with "because of failure". Everything a reader needs about null results, the mode argument and the role of the speed sits in the comment at the top of the file, in comments inside the bodies, or nowhere.

The messages have a different problem. pickBestDefinition logs under the name "switchDef getBestDefinition", so searching the source for the name in the log does not lead to the method. It also labels estimateRealtime as "previewTime", although the parameter never has that name. Someone matching a log line to an argument has to work out that the two are the same value.

The positions are the next weakness. The success message in pickBestDefinition prints defIndex, a position in clarityListTmp, which is a temporary list. A reader of the log does not have that list, so "index:2" says nothing about which definition was chosen. The text should carry getDefn() of the entry, which is what someone following playback thinks in.

The hd cap is worse, because its message prints defIndex before defIndex is set to i. Take a ranked list of fhd, shd, hd, sd, with fhd playing and sd as the first target. Today the log reads "at most switch to hd, index:3" and then "succ. index:2". The first number belongs to the choice being abandoned, though the wording suggests it is hd. With the new text the lines say that the pick is capped at hd with sd given up, and that it goes from fhd to hd. The reads happen before the assignment and before the chosen copy is taken out of the temporary list, so both names are the right ones.

Two failure messages in pickBestDefinition also print the index. In the branch guarded by defIndex == -1 the number is always -1, so it carries no information; the usable speed, realDownloadSpeedForKB, is the figure that matters there. In the bounds check, the useful fact is which entry has nothing below it, so I print the definition at curDefIndex. I use that entry and not def because the nearby comment says the dolby and uhd removal can leave a different entry standing as the current one, and the statement has to be true of the entry that was really compared.

switchDefinition collapses three causes into "switchDefinition fail.": the config flag or the mode forbids a switch, the pick returns null, or the pick throws and the exception is swallowed. A call with mode 3 and a call whose current definition is missing from the list both end in that one sentence. After the change the first reads "fail, not allowed by config or mode. mode:3", and the second carries the exception's own text.

To do that I keep a local failReason string that starts with the refusal text, becomes "no lower definition" once the gate is passed, and is replaced in the catch. The obvious alternative is a separate log call in each branch, but then an exception would produce its own line followed by the general failure line, and a reader would have to pair them. One variable feeding the existing message keeps one failure line per call. The catch still swallows everything, so null still comes back in all three cases.

switchNextDefinition is uneven in the other direction. It logs "fail." when the gate refuses and again after an exception, but the two ordinary reasons for giving up, no lower entry at all and nothing left after the dolby and uhd skip, return null without any text. With only dolby and uhd on offer and dolby playing, the log today shows the line about uhd and dolby and then stops. Under the new text it also says that there is no lower definition and that the current one is dolby. These are the only places where a message appears that did not exist before, and I use the error level because the method's other failures already use it.

I considered leaving those two returns quiet and only rewording what is there. That would make the result misleading: once the remaining failures state a cause, silence would look like a call that never happened. The first of them covers both an absent definition and the lowest one, since the condition tests for a negative index and for the last position together, so its text names both possibilities and does not claim one.

The success and skip lines in switchNextDefinition need smaller repairs. "currnet" is a misspelling, and the skip line contains a full-width comma and says only "uhd&dolby". For dolby, uhd, fhd, hd with dolby playing, the new text says that it passes over uhd as the same step as dolby, and then reports current dolby and next fhd. The skipped name is read before nextDefIndex moves on. The returned value is fhd before and after.

The tail of that method can become simpler. The check for a null nextDef returns nextDef either way, so its only effect is the bare failure text. With the cause reported in the catch, the check would only repeat it, so the method ends in a single return. One odd case differs: if an entry's own name were null and it were picked, today's log would say success and then failure, while the new log shows success with a next definition of null. The returned value is null in both.

For the descriptions, I write proper parameter and return text in English, matching the language of the comments around them, and fold the opening body comments into them. One of those comments says switchNextDefinition steps exactly one rank below def, which the dolby and uhd skip contradicts, so the new description states that the pair counts as one step. The descriptions also say when null comes back, since that is what a caller must handle.

Compatibility is mostly about what others may search for. MediaPlayerManager calls switchDefinition and switchNextDefinition and uses the returned names; signatures and results do not move, so it needs nothing. In the log I keep the "TVKPlayRetry, " prefix, the words "succ" and "fail", and every existing level. A search for the exact old sentences, such as "switchNextDefinition fail." with its full stop, would stop matching, and whether anyone relies on that still has to be checked.

A test should pin down the returned values first, because the text must not influence them: fhd for the four-entry dolby example, null for dolby and uhd alone, null for mode 3, and null when the current definition is missing from the list. If the log can be captured, it should also check that the refused, empty and exceptional outcomes of switchDefinition give three different sentences, and that the capped pick names sd as given up and hd as next. The added string work is a few concatenations on a retry path, so I see no cost worth weighing.

@@ -85,16 +85,25 @@
     }
 
     /**
-     * 切换清晰度
+     * Picks the lower definition to fall back to from the download speed.
+     *
+     * <p>With a positive estimateRealtime, two thirds of downloadSpeed is compared with what the
+     * entries need, which is file size / estimateRealtime / 1024. Without one, the next rank down
+     * is taken. A drop from shd, fhd or uhd stops at hd when the list has an hd entry.
+     *
+     * <p>Exceptions are not caught here. A def that is missing from a non-empty clarityList causes
+     * one, and switchDefinition reports it as a failure.
+     *
+     * @param downloadSpeed    measured speed, in KB per unit of estimateRealtime
+     * @param def              definition playing now
+     * @param clarityList      definitions on offer, in any order; it is not modified
+     * @param estimateRealtime time the file size is spread over; 0 or less means unknown
+     * @return a copy of the chosen entry, or null when there is no lower step
      */
     private static DefnInfo pickBestDefinition(
             int downloadSpeed, DefnInfo def, ArrayList<DefnInfo> clarityList, long estimateRealtime) {
-        // Chooses a definition below def that two thirds of the download speed can sustain over
-        // estimateRealtime, or returns null when there is no lower step. Exceptions are not caught
-        // here; for example, if def is missing from the list, indexOf gives -1 and get fails. They
-        // propagate to switchDefinition, which treats them as no result.
         TVKLog.i(TAG,
-                "TVKPlayRetry, switchDef getBestDefinition, downloadSpeed:" + downloadSpeed + ", previewTime:"
+                "TVKPlayRetry, pickBestDefinition start. downloadSpeed:" + downloadSpeed + ", estimateRealtime:"
                         + estimateRealtime);
         if (clarityList.size() <= 0) {
             return null;
@@ -186,7 +195,9 @@
             // -1 here means the scan met no entry whose need the speed covers; the search then
             // ends with null.
             if (defIndex == -1) {
-                TVKLog.i(TAG, "TVKPlayRetry, switchDef getBestDefinition impossible fail, index:" + defIndex);
+                TVKLog.i(TAG,
+                        "TVKPlayRetry, pickBestDefinition fail, no lower definition fits the speed. usable speed:"
+                                + realDownloadSpeedForKB);
 
                 return null;
             }
@@ -199,7 +210,8 @@
         // Guards the index before use; the one-rank step above can run past the end, for instance
         // when the dolby/uhd removal left the current entry last.
         if (defIndex < 0 || defIndex >= clarityListTmp.size()) {
-            TVKLog.i(TAG, "TVKPlayRetry, switchDef getBestDefinition fail. index:" + defIndex);
+            TVKLog.i(TAG, "TVKPlayRetry, pickBestDefinition fail, nothing ranks below definition:"
+                    + clarityListTmp.get(curDefIndex).getDefn());
 
             return null;
         }
@@ -218,12 +230,15 @@
                 i++;
             }
             if (i < clarityListTmp.size()) {
-                TVKLog.i(TAG, "TVKPlayRetry, at most switch to hd, index:" + defIndex);
+                // Logged before defIndex moves, so the name is that of the target given up.
+                TVKLog.i(TAG, "TVKPlayRetry, pickBestDefinition capped at hd. definition given up:"
+                        + clarityListTmp.get(defIndex).getDefn());
                 defIndex = i;
             }
         }
 
-        TVKLog.i(TAG, "TVKPlayRetry, switchDef getBestDefinition succ. index:" + defIndex);
+        TVKLog.i(TAG, "TVKPlayRetry, pickBestDefinition succ. current definition:" + def.getDefn()
+                + ", next definition:" + clarityListTmp.get(defIndex).getDefn());
 
         // Returns the chosen clone; removing it from the temporary list has no effect on the
         // caller.
@@ -231,28 +246,41 @@
     }
 
     /**
-     * 切换清晰度，经验值
+     * Switches to a lower definition chosen from the measured download speed.
+     *
+     * <p>Nothing is tried unless the allow-decrease config flag is on and emDefinitionMode is 1 or
+     * 2. An exception while choosing is not passed on; it only shows in the failure message.
+     *
+     * @param downloadSpeed    measured speed, in KB per unit of estimateRealtime
+     * @param def              definition playing now
+     * @param clarityList      definitions on offer, in any order; it is not modified
+     * @param emDefinitionMode 1 or 2 to permit a switch; any other value refuses it
+     * @param estimateRealtime time the file size is spread over; 0 or less means unknown, and then
+     *                         the next rank down is taken
+     * @return name of the chosen definition, or null when the switch is refused or finds nothing
      */
     public static String switchDefinition(
             int downloadSpeed, DefnInfo def, ArrayList<DefnInfo> clarityList,
             int emDefinitionMode, long estimateRealtime) {
-        // Runs the speed-based pick only when the allow-decrease flag is on and emDefinitionMode
-        // is 1 or 2. Any exception from the pick is swallowed and, like a null pick, yields null;
-        // on success only the definition name is returned.
         DefnInfo newDef = null;
+        // Only feeds the failure message, so that a refusal, an empty pick and an exception can be
+        // told apart there.
+        String failReason = "not allowed by config or mode. mode:" + emDefinitionMode;
 
         if (TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue()
                 && (emDefinitionMode == 2 || emDefinitionMode == 1)) {
+            failReason = "no lower definition.";
             try {
                 newDef = pickBestDefinition(downloadSpeed, def, clarityList, estimateRealtime);
             } catch (Exception e) {
+                failReason = "exception:" + e;
             }
         }
 
         if (newDef != null) {
-            TVKLog.e(TAG, "TVKPlayRetry, switchDefinition succ. def:" + newDef.getDefn());
+            TVKLog.e(TAG, "TVKPlayRetry, switchDefinition succ. next definition:" + newDef.getDefn());
         } else {
-            TVKLog.e(TAG, "TVKPlayRetry, switchDefinition fail.");
+            TVKLog.e(TAG, "TVKPlayRetry, switchDefinition fail, " + failReason);
             return null;
         }
 
@@ -260,14 +288,22 @@
     }
 
     /**
-     * 切换清晰度，因为失败
+     * Switches one step down after a playback failure, whatever the download speed.
+     *
+     * <p>dolby and uhd count as one step, so when one of them plays and the other comes next, the
+     * other is passed over. The config flag and the mode are checked as in switchDefinition.
+     *
+     * @param def              definition that failed; it is looked up by its exact name
+     * @param clarityList      definitions on offer, in any order; it is not modified
+     * @param emDefinitionMode 1 or 2 to permit a switch; any other value refuses it
+     * @return name of the next lower definition, or null when the switch is refused, def is not in
+     *         the list, nothing lower is left or an exception occurs during the search
      */
     public static String switchNextDefinition(DefnInfo def, ArrayList<DefnInfo> clarityList, int emDefinitionMode) {
-        // Unlike switchDefinition, this ignores speed and steps exactly one rank below def by
-        // name, under the same flag and mode gate.
         if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue()
                 || (emDefinitionMode != 2 && emDefinitionMode != 1)) {
-            TVKLog.e(TAG, "TVKPlayRetry, switchNextDefinition fail.");
+            TVKLog.e(TAG, "TVKPlayRetry, switchNextDefinition fail, not allowed by config or mode. mode:"
+                    + emDefinitionMode);
             return null;
         }
 
@@ -304,6 +340,8 @@
             // indexOf matches names exactly, so a def absent from the list, or the lowest one,
             // gives null.
             if (nextDefIndex < 0 || nextDefIndex >= clarityListTmp.size() - 1) {
+                TVKLog.e(TAG, "TVKPlayRetry, switchNextDefinition fail, not in the list or already the lowest."
+                        + " current definition:" + def.getDefn());
                 return null;
             }
 
@@ -314,28 +352,25 @@
                     .equalsIgnoreCase("dolby"))
                     || (def.getDefn().equalsIgnoreCase("dolby") && clarityListTmp.get(nextDefIndex + 1)
                     .equalsIgnoreCase("uhd"))) {
-                TVKLog.i(TAG, "TVKPlayRetry, switchNextDefinition， uhd&dolby");
+                TVKLog.i(TAG, "TVKPlayRetry, switchNextDefinition passes over " + clarityListTmp.get(nextDefIndex + 1)
+                        + ", same step as " + def.getDefn());
                 nextDefIndex++;
             }
 
             // After that skip there may be nothing lower left, e.g. [dolby, uhd] with current
             // dolby, which gives null.
             if (nextDefIndex >= clarityListTmp.size() - 1) {
+                TVKLog.e(TAG, "TVKPlayRetry, switchNextDefinition fail, no lower definition. current definition:"
+                        + def.getDefn());
                 return null;
             }
             TVKLog.i(TAG,
-                    "TVKPlayRetry, switchNextDefinition succ. currnet definition:" + def.getDefn() + ", next definition:"
+                    "TVKPlayRetry, switchNextDefinition succ. current definition:" + def.getDefn() + ", next definition:"
                             + clarityListTmp.get(nextDefIndex + 1));
             nextDef = clarityListTmp.get(nextDefIndex + 1);
         } catch (Exception e) {
-
-        }
-
-        // nextDef stays null after any early exit by exception inside the try, and is logged as a
-        // failure before being returned.
-        if (nextDef == null) {
-            TVKLog.e(TAG, "TVKPlayRetry, switchNextDefinition fail.");
-            return nextDef;
+            // nextDef is still null here, so the caller sees the same result as for no lower step.
+            TVKLog.e(TAG, "TVKPlayRetry, switchNextDefinition fail, exception:" + e);
         }
 
         return nextDef;
